The two checks that decide whether a job server's ports answer with the same remote server id repeat the same null guard and command/file comparison, and the three-way one compares more than it needs. State each rule once, with identical results, so the checks cannot drift apart.

Both isAllOperationalPortsHaveSameRemoteServer and isAllPortsHaveSameRemoteServer open with the same test for a null file or command id, return false in that case, and otherwise compute idRootFileServer.equals(idRootCommandServer) into a local. The three-way check then ANDs in two more comparisons, file against monitoring and command against monitoring. So the rule for the operational ports is written twice, and a later adjustment to one copy could easily miss the other.

The three-way answer is really the operational answer plus one condition on the monitoring id, so I make the second method call the first and add only that condition. One monitoring comparison is enough: once the file and command ids are equal, comparing either with the monitoring id gives the same result. I considered a private helper taking three ids, but the public operational check already expresses the shared part and has the right name. In that check, the explicit null test on the command id can go too, because equals with a null argument is false; only the file id needs guarding, since it is the receiver.

With file "A", command "A" and monitoring "B", the present code gets true from the first comparison and false from the other two, hence false; the new code gets true from the operational check and false from the single monitoring comparison, hence false. With file "A" and command null, the present guard returns false, and the new expression returns false through "A".equals(null). A null file id stops at the guard, and the short-circuit keeps the three-way method from dereferencing it.

JobServerStateChecker passes the three-way result to its view bean, so both signatures and results must stay put. The comment about a null monitoring id speaks of several comparisons and needs the singular. A test should pin down each id being null in turn, all three equal, and each one differing from the other two, for both methods.

@@ -505,12 +505,8 @@
     public boolean isAllOperationalPortsHaveSameRemoteServer() {
 	// Only the command and file ids are compared; if either check has never answered, the result
 	// is false.
-	if (idRootFileServer == null || idRootCommandServer == null) {
-	    return false;
-	} else {
-	    boolean equals = idRootFileServer.equals(idRootCommandServer);
-	    return equals;
-	}
+	return idRootFileServer != null
+		&& idRootFileServer.equals(idRootCommandServer);
     }
 
     /**
@@ -518,16 +514,10 @@
      *         answered with the same remote server id
      */
     public boolean isAllPortsHaveSameRemoteServer() {
-	if (idRootFileServer == null || idRootCommandServer == null) {
-	    return false;
-	} else {
-	    boolean equals = idRootFileServer.equals(idRootCommandServer);
-	    // A null monitoring id makes these comparisons false, so a missing monitoring answer fails
-	    // the whole check.
-	    equals &= idRootFileServer.equals(idRootMonitoringServer);
-	    equals &= idRootCommandServer.equals(idRootMonitoringServer);
-	    return equals;
-	}
+	// A null monitoring id makes the last comparison false, so a missing monitoring answer fails
+	// the whole check.
+	return isAllOperationalPortsHaveSameRemoteServer()
+		&& idRootFileServer.equals(idRootMonitoringServer);
     }
 
     @Override
